The contact-entry view model repeats its rules. The same steps for a new identifier (store the text, clear the error, enable submit only for non-blank text) are written out once for a channel switch and again for a typed edit, so one copy can drift from the other. Submitting mixes the per-channel validity check with the handling of its result, and the screen category treats any channel other than email as phone by default. Give each rule a single home and state both channels explicitly. What users see, what is emitted and the category names must not change.

The rule that matters most on this screen is what happens when the identifier text changes: the new text is stored, showError becomes false, and isSubmitEnabled follows isNotBlank(). Today that rule exists twice. setChannel ends with a long copy call that sets the channel and those three properties, and the IdentifierChanged branch of onInteract has nearly the same copy call without the channel. Nothing ties the two together. If someone later trims the text or adds a minimum length in one place, the prefilled text and the typed text start to behave differently.

The remedy is one private extension on EnterContactInfoState, withIdentifier, which takes the new text and returns the state that follows from it. The typed edit becomes a plain call to it inside state.update. The channel switch first copies the state with the new channel and then applies the same function. I keep the channel out of the signature, because a typed edit has no business passing one, and chaining after copy(channel = channel) reads naturally.

Two inputs show that the outcome holds. If the user types "ann", the present branch gives identifier "ann", showError false and isSubmitEnabled true, and withIdentifier("ann") gives exactly those values. If setChannel is called with ContactChannel.Phone and there is no current user, the present code falls through orEmpty() to "", so the error is cleared and submit is off. In the new code user?.phone is null, orEmpty() again gives "", and isNotBlank() on it is false, so the state comes out the same with the channel set to Phone.

setChannel also nests more than it needs to. The user lookup, a let, a when and the copy all sit inside the update lambda. I want the lookup to come first, then a when that picks user?.email or user?.phone, and then a one-line update. Besides being flatter, this suits how update works: its lambda can run again if another writer changes the flow in between, and reading a decrypted record is not something to repeat for that reason. The stored value does not depend on the old state, so nothing is lost by reading it beforehand.

The lookup has to stay inside viewModelScope.launch. I considered a helper that returns the stored identifier for a channel, but getCurrentUserDecrypted may well be a suspending function, given that it is called from a coroutine, and an ordinary helper would then not compile. It would also have only one caller. Keeping the call in the launch block avoids the question and leaves the timing of the channel switch as it is: the state still changes when the coroutine runs.

submit has a different problem. Most of its body works out whether the text is acceptable for the channel, with comments on how phone numbers are cleaned up, and the actual decision to emit or show an error comes only after that. The check needs nothing but the channel and the identifier, both of which are in the state. I therefore make it a second extension, hasValidIdentifier, and submit then reads as one question with two outcomes. It still takes a single snapshot in current, so the text that is checked is the text that is emitted.

The check itself must move without any change. The email channel calls isValidEmail() on the text as typed. The phone channel applies disallowedCharsRegex, keeps the last 10 characters and calls isValidPhone(). If the cleaned text is "15551234567", both the present and the new code pass "5551234567" to isValidPhone(). When that succeeds, the event still carries current.identifier as the user entered it, not the shortened number. The existing comments about this belong with the check, so they move along with it.

getScreenCategory is the small remaining piece. It compares the channel with ContactChannel.Email and sends everything else to "enterPhone". The when in setChannel already covers Email and Phone without an else and is used as a value, so the compiler accepts those two as the complete set. Writing the category in the same form keeps both strings and makes the compiler point here if a third channel ever appears, instead of quietly reporting it as phone. It still reads uiState.value at call time, so its comment stays true.

I did think about turning the error outcome in submit into a named function as well, for symmetry. It is a short copy used once, and the comment above it already explains it, so a name would only add a jump for the reader. I also prefer not to attach the stored-value lookup or the category name to ContactChannel itself, since that would spread the concerns of this screen into a type that is probably used elsewhere too.

Both extensions are private to the file and sit after the class, because they are pure functions of the state and need neither the user helper nor the flows. The header comment gets a sentence that says where to find them. Callers notice nothing: EnterContactInfoActivity calls setChannel with a channel and passes every interaction except Back to onInteract, and both signatures stay as they are.

Tests should pin down the behaviour that both paths now share. After a failed submit, a typed edit and a channel switch should each clear showError, and each should leave submit enabled only when the resulting text is not blank, with " " as a useful case for typing. A channel switch without a user should give an empty identifier. For submit, a valid phone entry with a leading country code should emit the text exactly as typed, and a rejected entry should keep its text with showError true and isSubmitEnabled false. The category should be "enterEmail" or "enterPhone" according to the current channel.

@@ -5,6 +5,9 @@
  * sets the error and disables submit instead. setChannel fills the identifier from the current
  * decrypted user record, so the channel should be set before the user starts typing or their text
  * is replaced.
+ *
+ * The rules that need nothing but the state itself are private extensions of EnterContactInfoState
+ * at the end of this file.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.enter
 
@@ -56,34 +59,27 @@
     /**
      * Read at call time, so the category follows whichever channel is current.
      */
-    override fun getScreenCategory(): String = when {
-        uiState.value.channel == ContactChannel.Email -> "enterEmail"
-        else -> "enterPhone"
+    override fun getScreenCategory(): String = when (uiState.value.channel) {
+        ContactChannel.Email -> "enterEmail"
+        ContactChannel.Phone -> "enterPhone"
     }
 
     fun setChannel(channel: ContactChannel) {
         viewModelScope.launch {
-            state.update { old ->
-                val user = localUserHelper.objectBox.getCurrentUserDecrypted()
-                // No user or no stored value gives an empty identifier, replacing typed text;
-                // the error clears and submit stays off for a blank identifier.
-                val newIdentifier = user?.let {
-                    when(channel) {
-                        ContactChannel.Email -> it.email
-                        ContactChannel.Phone -> it.phone
-                    }
-                }.orEmpty()
-                old.copy(channel = channel, identifier = newIdentifier, showError = false, isSubmitEnabled = newIdentifier.isNotBlank())
+            val user = localUserHelper.objectBox.getCurrentUserDecrypted()
+            val storedIdentifier = when (channel) {
+                ContactChannel.Email -> user?.email
+                ContactChannel.Phone -> user?.phone
             }
+            // No user or no stored value gives an empty identifier, replacing typed text.
+            state.update { it.copy(channel = channel).withIdentifier(storedIdentifier.orEmpty()) }
         }
     }
 
     fun onInteract(interaction: EnterContactInfoInteractions) {
         when (interaction) {
-            // Any edit clears the error; submit stays off for blank text.
-            is EnterContactInfoInteractions.IdentifierChanged -> state.update { old ->
-                old.copy(identifier = interaction.identifier, showError = false, isSubmitEnabled = interaction.identifier.isNotBlank())
-            }
+            is EnterContactInfoInteractions.IdentifierChanged ->
+                state.update { it.withIdentifier(interaction.identifier) }
             is EnterContactInfoInteractions.Submit -> submit()
             // The activity closes itself on back.
             EnterContactInfoInteractions.Back -> Unit
@@ -92,15 +88,7 @@
 
     private fun submit() {
         val current = state.value
-        // The email channel checks the text as typed. The phone channel first removes text matched
-        // by disallowedCharsRegex; for example, if that leaves "15551234567", only "5551234567" is
-        // checked.
-        val isValid = when (current.channel) {
-            ContactChannel.Email -> current.identifier.isValidEmail()
-            // Only the last 10 digits are validated, so a leading country code is ignored.
-            ContactChannel.Phone -> disallowedCharsRegex.replace(current.identifier, "").takeLast(10).isValidPhone()
-        }
-        if (isValid) {
+        if (current.hasValidIdentifier()) {
             internalEvents.tryEmit(Event(current.identifier))
         } else {
             // A failed check leaves the identifier untouched; the next edit clears the error and
@@ -109,3 +97,27 @@
         }
     }
 }
+
+/**
+ * The state after the identifier text changes, whether typed or filled from the user record: any
+ * error is cleared, and submit stays off for blank text.
+ */
+private fun EnterContactInfoState.withIdentifier(identifier: String): EnterContactInfoState =
+    copy(
+        identifier = identifier,
+        showError = false,
+        isSubmitEnabled = identifier.isNotBlank()
+    )
+
+/**
+ * The email channel checks the text as typed. The phone channel first removes text matched by
+ * disallowedCharsRegex; for example, if that leaves "15551234567", only "5551234567" is checked.
+ */
+private fun EnterContactInfoState.hasValidIdentifier(): Boolean = when (channel) {
+    ContactChannel.Email -> identifier.isValidEmail()
+    // Only the last 10 digits are validated, so a leading country code is ignored.
+    ContactChannel.Phone -> disallowedCharsRegex
+        .replace(identifier, "")
+        .takeLast(10)
+        .isValidPhone()
+}
